Only one party can wait for the news menu config at a time. Registering a second "tell me when the load ends" callback silently discards the first. So if two screens both wait on the same load, the earlier one never hears back and keeps showing stale or empty titles. A screen that goes away also has no way to withdraw its callback, and so it is still run later.

Several callers should be able to wait on the next load, each notified once. Registering twice should not mean being notified twice. A caller should be able to stop waiting. Existing single-listener use must keep working unchanged.

Today MenuManager keeps exactly one pending callback in the field menuLoadListener. setMenuLoadListener assigns it, overwriting whatever was there. menuLoadEnded reads the field, nulls it, and runs it if it was non-null. That method is reached from handleResponse, handleTimeout and netException, but only for the request stored in newsMenuRequest. The contract in the comment is "runs once after the next news config load ends, whether it brought titles or not", and for a single waiter that holds.

The gap is that the manager is a process-wide singleton, while the thing waiting is a screen. NewsListRight registers a callback and then calls loadNewsMenuConfig. MainScreen also triggers loads. Suppose two news fragments, or a fragment and something else, each register before the same load finishes. The second setMenuLoadListener call replaces the first Runnable. When the response arrives, only the second runs. The first waiter's newsJson stays whatever it read from getNewsJson() earlier, possibly null, and nothing tells it otherwise.

Take an example. Waiter A calls setMenuLoadListener(a), then waiter B calls setMenuLoadListener(b), then the response comes in with a usable config. Under the present lines menuLoadListener holds b, so only b runs and a is lost. Under the new lines both a and b can be kept, provided B uses the new appending call, and both run, in that order. There is a second problem. A screen that is torn down before the load ends has no way to say it no longer cares. Its Runnable still runs later and touches a dead view. The only way out now is to call setMenuLoadListener(null), and that would also wipe out someone else's callback.

I keep the pending callbacks in a List<Runnable> built with ArrayList, which needs imports of java.util.ArrayList and java.util.List. I could have changed setMenuLoadListener itself to append. But then a caller that sets its listener on every resume would pile up entries. A caller that relies on null meaning "cancel" would also change behaviour. So setMenuLoadListener keeps replacing. It clears the list and adds the one given, and passing null just clears. Every existing caller therefore sees exactly what it sees today. The appending behaviour goes into a separate addMenuLoadListener. Withdrawing goes into removeMenuLoadListener, which drops one specific Runnable and leaves the others.

For add, I ignore null, as the run path does today, and I skip a Runnable that is already waiting. A fragment that re-registers the same callback object from onResume should be notified once, not twice. Remove with a Runnable that is not waiting, or with null, is just a no-op on the list. Equality is plain object identity for ordinary Runnables, which is what contains and remove will use, and that is what callers would expect.

menuLoadEnded has to keep the "once, for the next load" meaning. I copy the list into a local ArrayList, clear the field's list, then run the copy in registration order. Clearing before running matters for two reasons. A callback that registers again from inside its run, for instance to wait on a reload it starts, lands in the now-empty list and waits for the following load, not the one being finished. And the loop is not iterating the live list, so such a registration cannot cause a concurrent modification. That mirrors the current code, which also nulls the field before calling run. If the list is empty I return early and allocate nothing, which is the common case for timeouts nobody waits on.

One behaviour I leave alone is what happens if a callback throws. Today the single listener's exception propagates out of menuLoadEnded and up through handleResponse or the timeout path. With several, an exception ends the loop and the remaining callbacks in the copy do not run. They have already been cleared, so they are not retried either. Swallowing or logging callback exceptions here would be a new policy the file does not have for callbacks, so I keep propagation as it is.

Threading stays as it is too. The callbacks were set and run without synchronization before, and the network callbacks and UI registration probably both happen on the main thread. The list is touched in the same places the field was, so I add no locking that the old field did not have. The class comment still says what the manager is for. The comment on setMenuLoadListener is adjusted so that it says it replaces everything still waiting and that null only drops them. The new methods get comments saying how they differ.

A test should pin down the following. Two Runnables added via addMenuLoadListener both run once after a single handleResponse for the current request, in registration order, and neither runs again on a later timeout. The same Runnable added twice runs once. A removed Runnable does not run while the others do. setMenuLoadListener after an add leaves only the set one. A response for a request other than newsMenuRequest runs nothing, which follows from the early return in handleResponse that I do not touch. The existing tests that wait on getNewsJson() and reset the instance by reflection are unaffected, because the instance field and the getter keep their names and behaviour.

@@ -10,6 +10,9 @@
 import com.android.dazhihui.util.AppConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the menu configs that the main screen's channels are built from; the news channel's
  * titles are read from AppConfig.getNewsTitleJsonUrl().
@@ -19,7 +22,7 @@
 
 	private NewsListJson newsJson;
 	private ParamRequest newsMenuRequest;
-	private Runnable menuLoadListener;
+	private final List<Runnable> menuLoadListeners = new ArrayList<Runnable>();
 
 	private MenuManager() {
 	}
@@ -36,9 +39,30 @@
 		return this.newsJson;
 	}
 
-	/** Runs once after the next news config load ends, whether it brought titles or not. */
+	/**
+	 * Runs once after the next news config load ends, whether it brought titles or not.
+	 * Replaces every listener still waiting; passing null only drops them.
+	 */
 	public void setMenuLoadListener(Runnable listener) {
-		this.menuLoadListener = listener;
+		this.menuLoadListeners.clear();
+		if (listener != null) {
+			this.menuLoadListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Like setMenuLoadListener, but keeps the listeners already waiting. A listener that is
+	 * already waiting is not queued a second time.
+	 */
+	public void addMenuLoadListener(Runnable listener) {
+		if (listener != null && !this.menuLoadListeners.contains(listener)) {
+			this.menuLoadListeners.add(listener);
+		}
+	}
+
+	/** Drops a listener that no longer wants to hear of the next load, such as a closed screen. */
+	public void removeMenuLoadListener(Runnable listener) {
+		this.menuLoadListeners.remove(listener);
 	}
 
 	public void loadNewsMenuConfig(BaseActivity activity) {
@@ -83,9 +107,13 @@
 	}
 
 	private void menuLoadEnded() {
-		Runnable listener = this.menuLoadListener;
-		this.menuLoadListener = null;
-		if (listener != null) {
+		if (this.menuLoadListeners.isEmpty()) {
+			return;
+		}
+		// Listeners registered while these run wait for the following load.
+		List<Runnable> listeners = new ArrayList<Runnable>(this.menuLoadListeners);
+		this.menuLoadListeners.clear();
+		for (Runnable listener : listeners) {
 			listener.run();
 		}
 	}
